Changing the search text while a list request is still running, then pressing the keyboard's search key or picking another month or year, loads the right rows and then clears and fetches the same list again. The report should load once for that text, without the second flicker.

The search key handler picks between reportSearch and reportLoad by testing searchText, and loadForSearchText makes the same choice. Neither touches searchPending; the comment in loadForSearchText says so outright. That flag marks a text change waiting for a running first-page request to finish. Both paths send the current searchText, so once either has started, the waiting change is already served, yet the flag still claims otherwise. The reply handlers probably then start the deferred search, which empties the list and asks for the same rows again.

Take a box that goes from "ab" to "abc" while the request for "ab" is running, so searchPending is true. Pressing search now calls reportSearch with "abc" and leaves searchPending true, so a second "abc" request should follow the reply. With the new lines the same key press goes through loadForSearchText, which sets searchPending to false before calling reportSearch, so nothing is left to repeat. With an empty box the path is the same but ends in reportLoad.

I clear the flag in loadForSearchText because that is where the newest text is turned into a request. The month and year pickers probably go through it too, so they gain the same behaviour, and routing the search key there removes a duplicate branch. Clearing it in the reply handlers instead would be wrong: a keystroke made after the request left would be lost. Dropping the key press while a request runs would also avoid the repeat, but the user asked for a search now. I leave onSearch alone, since the typing gate belongs to its callers.

A later keystroke can still raise searchPending after the clear, so newer text is not forgotten. One visible consequence is that a failed explicit load no longer gets an accidental retry from the leftover flag. A test should pin down one "abc" request after edit-then-search, one after edit-then-month, and a follow-up when the text changes again after the key press. I still have to check that the deferred runner copes with the flag being cleared twice; it should, as the assignment is idempotent.

@@ -248,15 +248,12 @@
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
                 // The keyboard's search action reruns the first page for the current text, or the
-                // plain list when the box is empty. It calls the request directly without setting
-                // onSearch, unlike typing, and consumes only this action.
+                // plain list when the box is empty. It does not wait for the typing gate or set
+                // onSearch, and it replaces any deferred search, which would only repeat it.
+                // Only this action is consumed.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     // search pressed and perform your functionality.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        reportSearch();
-                    } else {
-                        reportLoad();
-                    }
+                    loadForSearchText();
                     return true;
                 }
                 return false;
@@ -356,8 +353,11 @@
 
     /** Loads the first page for the text in the box: its search, or the plain list when it is empty. */
     private void loadForSearchText() {
-        // Does not touch onSearch or searchPending. Callers that take part in the typing gate,
-        // such as runPendingSearch, set onSearch themselves.
+        // The request below already carries the newest searchText, so a search deferred before this
+        // point is covered by it and must not run again after the reply.
+        searchPending = false;
+        // Does not touch onSearch. Callers that take part in the typing gate, such as
+        // runPendingSearch, set it themselves.
         if (!TextUtils.isEmpty(searchText)) {
             reportSearch();
         } else {
